When a student list has no morning or no afternoon sign-ins, expanding that half of the attendance detail list opens onto nothing. The header image changes, but no row appears, so a parent cannot tell an empty half-day from a list that failed to show.

An expanded half-day without records should show one line of text saying that this half of the day has no sign-in records, whether its list is missing or merely empty. The counts in the headers must go on counting real records only, so such a half still reads 0, and half-days with records must look as they do now.

The adapter splits one AttendInfoDto into two fixed groups, getAm() for group 0 and everything else from getMm(). The group count is always 2, even when both lists are null, and the comment beside it admits that such groups simply have no children. So the headers are always there to be tapped, and one of them may lead nowhere. The header text gives a 0 and its image follows the expanded state, yet nothing unfolds underneath. That is the gap: the screen reacts to the tap without giving an answer.

The cause is that getChildrenCount reports the number of records and nothing else. An ExpandableListView only asks for child views that the count promises, so with a count of 0 there is no moment at which the adapter could explain itself. Whatever I do has to begin with that count: a half-day without records must report one child, and that child must be something other than a record.

This means two ideas that are now the same number have to come apart: how many records a group holds, and how many rows it shows. I keep the existing counting body as it is and give it the private name getRecordCount, then let getChildrenCount return the larger of 1 and that value. The example in the counting comment, 3 records in getAm() giving 3 and a null getMm() giving 0, remains true of the method it then sits in.

Next is how the list tells the two kinds of row apart. The record row recycles its convertView by casting the tag to ChildViewHolder, and a plain text row has no such tag. If both kinds shared one recycling pool, a text row handed back for a record would give a null holder and fail at the first access to one of its fields. BaseExpandableListAdapter already lets an adapter declare child types, so I declare two, CHILD_TYPE_RECORD and CHILD_TYPE_EMPTY, with values 0 and 1, since type numbers have to lie below the type count. The list then recycles each kind separately.

An alternative is to reuse item_child_addtendance for the message, hiding the avatar and the time and writing the message into the name view. That saves a type, but every record row would then have to restore the visibility of those views after recycling, and the message would have to fit a view laid out for a student name. Another route is to leave the child count alone and lengthen the header label, but the header is there whether or not the group is open, and its compact label plus number is worth keeping. A separate row type is the more contained choice.

For the row itself I use the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed and the work stays in this class. I inflate it with the parent and false, so that its layout parameters are built for the list without attaching it. Its look comes from the theme of the context that the adapter holds; whether that sits well beside the app's own rows still has to be checked on a device.

The message should name the half of the day, because both halves can be empty and open at once, and two identical lines would read poorly. The header already spells 上午 and 下午 inside its branches, so I move those words into getPeriodName and let both places use it. The header then collapses to the period name followed by getRecordCount. It is important that it takes the record count and not the child count, since otherwise an empty half would claim one sign-in.

Take a dto with four records in getAm() and null from getMm(). Under the present lines the headers read 上午4 and 下午0, getChildrenCount gives 4 and 0, and opening the second group shows no rows. Under the new lines the headers still read 上午4 and 下午0, while getChildrenCount gives 4 and 1. The child at position 0 of group 1 has type CHILD_TYPE_EMPTY, and its row reads 下午暂无签到记录.

Now take an empty but non-null getAm(). The header prints 上午0 today, because size() is 0, and it prints the same afterwards. The difference shows in getChild(0, 0): today the null check passes and the call goes on to List.get(0) on an empty list, which throws. That is harmless while no child is promised, but once the count is 1 someone may legitimately ask for that position. So getChild has to answer null for the message row.

I put that answer first in getChild, decided by the child type. A null list has a record count of 0 and therefore returns null at once, as it does today. Past that point the list for the group is known to be non-null and to hold something, so the nested null checks and the object variable have no further work, and the two lookups can return directly. A position at or beyond the number of records in a filled list still reaches List.get and fails there, so the bounds comment stays, now pointing at the record count.

In getChildView I let the method choose between the two kinds and move the existing record code under getRecordView. Its two branches remain separate. They look nearly identical, but I should not assume that the elements of getAm() and getMm() share a type, and merging them would rest on exactly that. The comment explaining the absent null check does have to be rewritten, because its reason, that a null list reports no children, stops being true. The new reason is that a group without records never reaches this code.

A few other comments go stale in the same way: the class summary, which says every child row is a record and both view methods use a holder; the note on context, which speaks of both row layouts; and the one in getGroupCount about groups with no children. I correct them together with the behaviour, since the distinction between rows and records is precisely what a later reader could get wrong.

As for callers, AttendListFragment builds the adapter from a context, the dto and the list view, and that call needs nothing new. What does differ for anyone asking the adapter directly is that getChildrenCount no longer returns 0, and that getChild may return null for a position inside that count. If the fragment uses getChildrenCount as a number of sign-ins anywhere, it would be off by one for an empty half; that is improbable but worth a check.

A test should pin the counts and types for three shapes of each list: null, empty and filled. For the first two it should expect one child, CHILD_TYPE_EMPTY and a null getChild, with the header ending in 0; for a filled list, as many children as records, CHILD_TYPE_RECORD and the matching elements. A further check should pass a recycled message row back for the other group and expect the text to name the new half, because getEmptyView sets the text on every call and not only on inflation.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from one AttendInfoDto split into two fixed groups: group 0 uses the
  * getAm() list and group 1 uses the getMm() list. Each group header shows a label plus its record
  * count and an image that follows the expanded state. Each child row shows one record's avatar,
- * student name and action time. The count and lookup methods treat a null list as empty or absent,
- * and both view methods recycle convertView through a holder kept in its tag.
+ * student name and action time, and a group without records has a single row that says so. The
+ * count and lookup methods treat a null list as empty or absent. Header and record rows recycle
+ * convertView through a holder kept in its tag; the row of an empty group is a bare TextView.
  */
 package com.alrizo.easyedu.parents.activity.main.attendance.adapter;
 
@@ -31,7 +32,16 @@
 public class AttendDetailListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Used only to get a LayoutInflater for both row layouts.
+     * Child row that shows one attendance record.
+     */
+    private static final int CHILD_TYPE_RECORD = 0;
+    /**
+     * The only child row of a group without records; it shows a message.
+     */
+    private static final int CHILD_TYPE_EMPTY = 1;
+
+    /**
+     * Used only to get a LayoutInflater for the row layouts.
      */
     Context context;
     AttendInfoDto data;
@@ -45,13 +55,30 @@
 
     @Override
     public int getGroupCount() {
-        // There are always two groups, even when both lists are null; such groups simply have no
-        // children.
+        // There are always two groups, even when both lists are null; such groups have only the
+        // row that says there are no records.
         return 2;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A group without records still gets one child, the row of type CHILD_TYPE_EMPTY.
+        return Math.max(1, getRecordCount(groupPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list recycles rows per type, so a record row never receives the message row as its
+        // convertView.
+        return getRecordCount(groupPosition) == 0 ? CHILD_TYPE_EMPTY : CHILD_TYPE_RECORD;
+    }
+
+    private int getRecordCount(int groupPosition) {
         // Example: 3 records in getAm() give 3 for group 0, and a null getMm() gives 0 for group
         // 1.
         int size = 0;
@@ -84,19 +111,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object object = null;
-        if (groupPosition == 0) {
-            if (data.getAm() != null) {
-                // childPosition goes straight to List.get, so it must be below the size from
-                // getChildrenCount; a null list yields null.
-                object = data.getAm().get(childPosition);
-            }
-        } else {
-            if (data.getMm() != null) {
-                object = data.getMm().get(childPosition);
-            }
-        }
-        return object;
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            // The message row stands for no record; a null list ends up here too.
+            return null;
+        }
+        // childPosition goes straight to List.get, so it must be below the size from
+        // getRecordCount.
+        if (groupPosition == 0) {
+            return data.getAm().get(childPosition);
+        }
+        return data.getMm().get(childPosition);
     }
 
     @Override
@@ -131,20 +155,9 @@
             holder = (AttendDetailListAdapter.GroupViewHolder) convertView.getTag();
         }
 
-        if (groupPosition == 0) {
-            if (data.getAm() != null) {
-                // Example: four records in getAm() give 上午4, and a null list shows 上午0.
-                holder.name.setText("上午" + data.getAm().size());
-            } else {
-                holder.name.setText("上午0");
-            }
-        } else {
-            if (data.getMm() != null) {
-                holder.name.setText("下午" + data.getMm().size());
-            } else {
-                holder.name.setText("下午0");
-            }
-        }
+        // Example: four records in getAm() give 上午4, and a null list shows 上午0. The message row
+        // of an empty group is not counted.
+        holder.name.setText(getPeriodName(groupPosition) + getRecordCount(groupPosition));
         if (isExpanded) {
             // The image is set on every call because a recycled header may come from a group that
             // was in the other state.
@@ -158,6 +171,27 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(groupPosition, convertView, parent);
+        }
+        return getRecordView(groupPosition, childPosition, convertView);
+    }
+
+    private String getPeriodName(int groupPosition) {
+        return groupPosition == 0 ? "上午" : "下午";
+    }
+
+    private View getEmptyView(int groupPosition, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        // The root of simple_list_item_1 is the TextView itself. The text is set on every call
+        // because a recycled row may come from the other group.
+        ((TextView) convertView).setText(getPeriodName(groupPosition) + "暂无签到记录");
+        return convertView;
+    }
+
+    private View getRecordView(int groupPosition, int childPosition, View convertView) {
         AttendDetailListAdapter.ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child_addtendance, null);
@@ -167,8 +201,8 @@
             holder = (AttendDetailListAdapter.ChildViewHolder) convertView.getTag();
         }
         if (groupPosition == 0) {
-            // There is no null check here. This path relies on the list asking only for children
-            // that getChildrenCount reported, which is none for a null list.
+            // There is no null check here. A group whose list is null or empty has only the
+            // message row, which getChildView hands to getEmptyView instead.
             holder.time.setText(data.getAm().get(childPosition).getActionTime());
             GlideUtil.loadPicture(data.getAm().get(childPosition).getAvatar(),holder.avatat );
             holder.name.setText(data.getAm().get(childPosition).getStudname());
